Searching in one tab of the app list takes over the other tabs too: each switches to the searched type and shows the same results. The search is also forgotten whenever the user leaves the screen and comes back. A search should affect only the tab of its own type and should last until it is changed or cleared, including when the system rebuilds the screen. While a list reloads, the rows on screen must keep matching the apps behind them, download events must not crash a tab that is still loading, and granting storage permission must download the app that was tapped.

The hosting activity creates three of these fragments, with types 0, 1 and 2, so three copies of this list can be alive at once. Each has the same subscriber, onProgressLoading, and an EventBus event goes to every registered one. That matters because the branches for codes 23, 24 and 25 never ask which tab they run in. They assign type to 0, 1 or 2 and then reload.

Take code 23 with the name "chess". Today the type 0 tab calls getAppList("chess", 0), which is right. The type 1 and type 2 tabs also set type to 0 and make the same call, so all three tabs end up holding the type 0 results. With the new lines the event reaches searchApps(0, "chess") in each tab, and the tabs whose type is 1 or 2 return at once. Only the type 0 tab sends the request, with the same arguments as before.

The alternative is to have the activity address a single fragment, but the codes already say which type is meant. Comparing that with the tab's own type is enough, and it leaves the event codes and their payload alone. It also means type is no longer overwritten by events, so a tab stays what its arguments made it.

The second problem is in onStart, which always calls getAppList(null, type). After the "chess" search, opening another screen and coming back gives getAppList(null, 0), the whole list, although the activity's search box probably still shows the word. I keep the last name in searchName and pass that instead, so the same return gives getAppList("chess", 0).

Clearing a search needs care. The event may carry null or an empty string, and I don't want onStart to send an empty string where it sends null today. So searchApps remembers an empty name as null, while the immediate request still passes on exactly what the event carried. A tab that was never searched keeps null and starts as it does now.

A field alone does not survive the system rebuilding the fragment, for example after a rotation. I save the name in onSaveInstanceState and read it back in onCreate, before onStart makes its request. When there is no saved state the name is simply null. Whether the activity's search box restores its text in the same situation still has to be checked; if it doesn't, the box should be filled on that side rather than the name dropped here.

The third weakness is the way a reload replaces the rows. getAppListSuccess asks for the download records first and then clears and refills data, which is the list the adapter is built on. Its own comment says the adapter is not notified until querySuccess. In between, the screen shows old rows over new contents: a tap on position 3 acts on whatever app now sits at 3, and a ListView that lays out in that window can throw because its adapter changed without notice.

Notifying the adapter straight away would close that window, but it would draw every row with the status it arrived with and then redraw after the merge, so a running download would briefly look as if it had never started. I prefer to hold the answer in pendingData and move it into data at the top of querySuccess, in the same call that merges the records and refreshes the adapter. The data list object stays the same one, as the adapter requires.

Order matters as well. If queryUserAll ever answers synchronously, today's order merges the records into the old list and then replaces it with unmerged items. Setting pendingData before the query works in both cases. When two reloads overlap, the first records answer takes the newest held list and the second finds pendingData null and merges into data again, which is harmless. If the records query fails, the rows already on screen stay and the held list waits for the next successful answer or gets replaced by the next reload.

Holding a list creates one new obligation. A download event that arrives while an answer is held must not be lost for the incoming rows, so updateRow marks both data and pendingData. Within each list the rule is unchanged: the first item whose URL equals the task key is marked, and the search stops there. The merge that follows may still replace that status from a stored record, as it can today, so I am not claiming anything about an outdated record.

The event branches have another fault. Codes 18, 8, 9 and 7 all finish with adapter.notifyDataSetChanged(), with no regard for whether an adapter exists yet. It is only created by the first querySuccess. A code 7 event arriving before that marks a matching row if data has already been filled, and with or without a match it then throws a NullPointerException. With the new lines the same event marks a held row if there is one, skips the notification, and the first merge draws the rows.

Those three download branches repeat the same loop and differ only in the status and, for code 18, the saved path. Adding the held list and the adapter check to each copy would make six loops, so one updateRow and one markRow take their place. The mapping stays as it is: 18 gives 3 and records the path, 8 and 9 give 2, 7 gives 1. The path is still read from the task only when a row matches.

Starting a download has a similar gap between row and app. startDownload asks for permissions and only reads data.get(position) once the answer arrives. Suppose the user taps position 2 and the list is reloaded by a search while the dialog is open: the download then uses the new app at 2, or fails if the list is now shorter. Taking the item before the request fixes the choice at the moment of the tap, and the name, URL, icon and package all come from that one item.

A test should pin down that a code 23 event causes a request from the type 0 fragment only, that onStart after a search repeats the name and after an empty search passes null, and that the name survives a save and restore. It should also check that data is unchanged between getAppListSuccess and querySuccess, that a code 7 event before the first merge does not throw, and that a code 18 event during a reload leaves its status and path on the held item. Responses that come back out of order for two quick searches are a separate matter, because getAppListSuccess does not receive the name it answers.

@@ -1,11 +1,11 @@
 /*
  * Lists the downloadable apps of one type and ties each row to its download and install state.
- * onStart asks AppListPresenter for the list; getAppListSuccess replaces data and requests all
- * stored download records. querySuccess merges those records with installed-package checks into a
- * status per item, then creates or refreshes the adapter. EventBus events from the hosting
- * activity reload the list with a search name, and download events update single rows. Row buttons
- * call back here to start, pause or resume an Aria download, install the saved APK or launch the
- * installed app.
+ * onStart asks AppListPresenter for the list under the last search name; getAppListSuccess holds
+ * the answer in pendingData and requests all stored download records. querySuccess moves the held
+ * list into data, merges those records with installed-package checks into a status per item, then
+ * creates or refreshes the adapter. EventBus events from the hosting activity search only the tab
+ * of the matching type, and download events update single rows. Row buttons call back here to
+ * start, pause or resume an Aria download, install the saved APK or launch the installed app.
  */
 package com.talvedor.sdk.ui.mine.applist;
 
@@ -55,7 +55,17 @@
      * than replaced.
      */
     private List<XXYAppListBean> data = new ArrayList<>();
+    /**
+     * A loaded list still waiting for its download records, or null when none is waiting. The
+     * rows on screen keep using data until querySuccess moves this list into it.
+     */
+    private List<XXYAppListBean> pendingData;
     private int              type;
+    /**
+     * The name this tab was last searched with, or null for the whole list. It is used again on
+     * every start and kept in the saved state.
+     */
+    private String           searchName;
     /**
      * Set by installApk and read again in onActivityResult when the install-permission result
      * comes back.
@@ -71,6 +81,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before onStart, which makes the first request with this name.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString("searchName");
+        }
+    }
+
+    @Override
     protected int initLayoutId() {
         return MResource.getLayoutId("xxy_fragment_app_list");
     }
@@ -89,18 +108,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen reloads the unfiltered list and
-        // recomputes every status.
-        mPresenter.getAppList(null, type);
+        // Runs on every start, so coming back to the screen reloads the list under the last search
+        // name, or the whole list when there is none, and recomputes every status.
+        mPresenter.getAppList(searchName, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchName", searchName);
     }
 
     @Override
     public void getAppListSuccess(List<XXYAppListBean> result) {
-        // The adapter is not notified here; rows are redrawn only in querySuccess, after the
-        // download records are merged.
+        // data belongs to the rows on screen, so it is left alone here. The new list is held until
+        // querySuccess has the download records, and it is set before the query so that it is in
+        // place whenever the answer comes.
+        pendingData = new ArrayList<>(result);
         mPresenter.queryUserAll();
-        data.clear();
-        data.addAll(result);
     }
 
     @Override
@@ -110,6 +135,13 @@
 
     @Override
     public void querySuccess(List<DownloadEntity> result) {
+        // A held list becomes the visible one here, in the same call that refreshes the adapter.
+        // Without one the records are merged into the current rows again.
+        if (pendingData != null) {
+            data.clear();
+            data.addAll(pendingData);
+            pendingData = null;
+        }
         // Status is derived per item. An installed package gives 4, whatever its download record
         // says. Otherwise a record with the same URL gives 3 plus its saved path when complete, 1
         // while running and 2 in any other state. Items with no matching record keep the status
@@ -149,56 +181,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressLoading(EventBusEvent<Object> message) {
-        // Codes 23 to 25 carry a search name and set type to 0, 1 or 2 before reloading. The other
-        // handled codes carry a DownloadTask and change only the first row whose URL equals the
-        // task key.
+        // Codes 23 to 25 carry a search name for the tab of type 0, 1 or 2. The other handled
+        // codes carry a DownloadTask and change only the first row whose URL equals the task key.
         if (message.getCode() == 23) {
-            //刷新数据
-            type = 0;
-            String appName = (String) message.getData();
-            mPresenter.getAppList(appName, type);
+            searchApps(0, (String) message.getData());
         } else if (message.getCode() == 24) {
-            //刷新数据
-            type = 1;
-            String appName = (String) message.getData();
-            mPresenter.getAppList(appName, type);
+            searchApps(1, (String) message.getData());
         } else if (message.getCode() == 25) {
-            //刷新数据
-            type = 2;
-            String appName = (String) message.getData();
-            mPresenter.getAppList(appName, type);
+            searchApps(2, (String) message.getData());
         } else if (message.getCode() == 18) {
-            // A finished task marks its row 3 and records the saved file path that installApk
-            // later opens.
-            DownloadTask task = (DownloadTask) message.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i).getAndroidUrl(), task.getKey())) {
-                    data.get(i).setStatus(3);
-                    data.get(i).setDownloadPath(task.getDownloadEntity().getDownloadPath());
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // A finished task marks its row 3, which also records the saved file path.
+            updateRow((DownloadTask) message.getData(), 3);
         } else if (message.getCode() == 8 || message.getCode() == 9) {
             // Either of these codes sets the row to 2, the same status querySuccess gives a record
             // that is not running; code 7 below sets 1, the running status.
-            DownloadTask task = (DownloadTask) message.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i).getAndroidUrl(), task.getKey())) {
-                    data.get(i).setStatus(2);
-                    break;
+            updateRow((DownloadTask) message.getData(), 2);
+        } else if (message.getCode() == 7) {
+            updateRow((DownloadTask) message.getData(), 1);
+        }
+    }
+
+    /**
+     * Reloads this tab under a search name. Every tab receives every search event, so one meant
+     * for another type is ignored and leaves both the list and the remembered name as they are.
+     * An empty name is remembered as null, the value that stands for the whole list.
+     */
+    private void searchApps(int searchType, String appName) {
+        if (searchType != type) {
+            return;
+        }
+        //刷新数据
+        searchName = TextUtils.isEmpty(appName) ? null : appName;
+        mPresenter.getAppList(appName, type);
+    }
+
+    /**
+     * Applies a download event to the visible rows and to a list still waiting for its records.
+     * Before the first merge there is no adapter yet, and the rows are drawn by that merge.
+     */
+    private void updateRow(DownloadTask task, int status) {
+        markRow(data, task, status);
+        if (pendingData != null) {
+            markRow(pendingData, task, status);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the status of the first item whose URL equals the task key. Status 3 also stores the
+     * saved file path that installApk later opens.
+     */
+    private void markRow(List<XXYAppListBean> rows, DownloadTask task, int status) {
+        for (int i = 0; i < rows.size(); i++) {
+            XXYAppListBean item = rows.get(i);
+            if (TextUtils.equals(item.getAndroidUrl(), task.getKey())) {
+                item.setStatus(status);
+                if (status == 3) {
+                    item.setDownloadPath(task.getDownloadEntity().getDownloadPath());
                 }
-            }
-            adapter.notifyDataSetChanged();
-        } else if (message.getCode() == 7) {
-            DownloadTask task = (DownloadTask) message.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i).getAndroidUrl(), task.getKey())) {
-                    data.get(i).setStatus(1);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
@@ -211,7 +255,10 @@
     @Override
     public void startDownload(final int position) {
         // Both storage permissions are requested first; the download starts only when the request
-        // reports them granted, and otherwise a toast explains that nothing can be saved.
+        // reports them granted, and otherwise a toast explains that nothing can be saved. The item
+        // is taken now, because the list may be reloaded before the user answers and the position
+        // could then belong to another app.
+        final XXYAppListBean item = data.get(position);
         new RxPermissions(mActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
@@ -220,13 +267,13 @@
                     // The app name from the loaded list is appended to the default directory with
                     // no separator added here, so the result is checked against that directory
                     // before use.
-                    String downloadPath = downloadDir + data.get(position).getAppName();
+                    String downloadPath = downloadDir + item.getAppName();
                     if (!isInDirectory(downloadDir, downloadPath)) {
                         ToastUtils.showToast(mContext, "下载路径无效");
                         return;
                     }
                     Aria.download(XXYAppListFragment.this)
-                            .load(data.get(position).getAndroidUrl(), data.get(position).getAppIcon(), data.get(position).getApkPackage())
+                            .load(item.getAndroidUrl(), item.getAppIcon(), item.getApkPackage())
                             .setDownloadPath(downloadPath)
                             .start();
                     readyGo(XXYDownloadManagerActivity.class);
